When a pace model is written, `speedKmh` and `baseSpeedKmh` are left out when they are null, but `movingSpeedKmh` is always written, as an explicit null if it has no value. Places that store or export many pace models carry that null every time, and nothing lets a caller avoid it.

There should be a way to serialize a pace model that leaves out a null moving speed. Reading such output back with the same serializer must give a null moving speed again. The existing serializer's output and the ride plan format must stay exactly as they are.

Today `serialize` treats the three speeds in two different ways. `speedKmh` and `baseSpeedKmh` are written only when `shouldEncodeElementDefault` returns true for their index or when they are non-null. `movingSpeedKmh` goes through `encodeNullableSerializableElement` unconditionally, so a null moving speed becomes an explicit null in the output. The descriptor marks all five elements optional, index 4 included. A reader would therefore accept input without that element, yet the writer never produces such input.

Leaving out the null is still a choice, not a bug to fix in place. The ride plan serializer writes its pace model through `PaceModelDtoSerializer.INSTANCE`, and stored data may rely on the null being present. Changing `INSTANCE` would change a stored format. The omission therefore has to be something a caller opts into. `INSTANCE` keeps writing exactly what it writes now.

I want a second ready-made instance, `COMPACT`, next to `INSTANCE`. The difference between them is one final boolean, `omitNullMovingSpeed`, set through a private constructor. The public no-argument constructor still exists and chains to it with false, so anything that constructs the serializer directly behaves as before. A small public accessor reports the flag. It is useful when a caller holds a serializer reference and needs to know which layout it writes.

The code suggests a few alternatives. One is to reuse `shouldEncodeElementDefault` for index 4, the same way the other two speeds are handled. That would tie the omission to the format's encode-defaults setting. It would also change what `INSTANCE` writes under the common default configuration, and that is precisely what must not change. Another is to take the flag per call, but `serialize` has a fixed signature from `KSerializer`, so there is no place to pass it. A separate serializer class would duplicate the descriptor and all the decoding logic. A field on this class keeps a single descriptor and a single decoding path.

The descriptor is built once in the static block and handed `INSTANCE` as its owning serializer. `COMPACT` can share it. The element names, the optional flags and the child serializers are identical, and `getDescriptor` already returns the shared static. I create `COMPACT` after `descriptor` is assigned, so the static block still builds the descriptor with `INSTANCE` as before.

On the writing side, `COMPACT` skips index 4 only when `movingSpeedKmh` is null. A non-null value is written exactly as `INSTANCE` writes it. I deliberately do not consult `shouldEncodeElementDefault` for this element. With a format that encodes defaults, a caller who picked `COMPACT` still asked for the null to be dropped. And because the reader restores the null, nothing is lost. I hoist `paceModel.movingSpeedKmh` into a local alongside the other fields and rewrite the comment above the call, because it currently says the element is written on every call. That stays true only for `INSTANCE`.

The reading side is the part that needs care. When index 4 is absent, bit 16 stays clear in `seenFields`. The constructor receiving that mask then decides what `movingSpeedKmh` becomes. If the property has a default, that default is used. If the constructor treats the property as required, it probably throws a missing-field error. Both outcomes break the round trip for `COMPACT`: the writer dropped a null, and the reader would hand back something else or fail. So after `endStructure`, and only when `omitNullMovingSpeed` is set and bit 16 is still clear, I set bit 16. The constructor then takes the local `movingSpeedKmh` as given, which is still null because nothing assigned it. `INSTANCE` leaves the mask untouched, so its readers behave as today.

Setting the bit after `endStructure` rather than before the loop keeps the existing rule intact. Within the loop, a bit means "this element was read". The extra bit is applied only once the structure has been fully consumed and the absence is certain. An input that does contain `movingSpeedKmh`, whether as null or as a number, already sets bit 16 in the index 4 branch. In that case the new step does nothing and the decoded value wins. The comment before the loop about the mask for input holding only "mode" also becomes incomplete. With `COMPACT` that input ends with a mask of 18, so I extend the comment to say so.

Here is a concrete case with a JSON format using default settings and a model whose kind is "walk", mode is "flat" and all three speeds are null. Today, and still with `INSTANCE`, the output is kind "walk" plus `movingSpeedKmh` null, because mode equals "flat" and the two other speeds are null and skipped. With `COMPACT` the output is just kind "walk". Reading that object with `COMPACT` gives a mask of 1 after the loop, which becomes 17. The constructor receives kind "walk", a null mode local and a null moving speed. Mode then falls back to whatever default the constructor applies for an absent bit 2, the same as today. Reading the same object with `INSTANCE` still yields a mask of 1 and defers to the constructor, exactly as now.

A second case has the moving speed at 12.5. Both instances then write `movingSpeedKmh` 12.5. Both readers set bit 16 in the loop and return 12.5, so the two layouts agree whenever the moving speed has a value.

The ride plan serializer keeps passing `INSTANCE` for its pace model element in `childSerializers`, `serialize` and `deserialize`. Ride plans are therefore unaffected, and the compact layout only appears where a caller explicitly uses `COMPACT`. If ride plans should ever adopt it, that would be a separate decision about their stored format. I also extend the header comment so it describes both instances, since it currently says that `movingSpeedKmh` is always written.

Tests should pin several things down. `INSTANCE` output for a null moving speed still contains the explicit null. `COMPACT` output for the same model lacks the element. `COMPACT` output round-trips back through `COMPACT` to a model whose moving speed is null. A non-null moving speed is written identically by both. `COMPACT` reading input that carries an explicit null or a number for `movingSpeedKmh` returns that value. A test should also check what `INSTANCE` returns when reading `COMPACT` output, so the difference between the constructor default and the forced null is visible and documented. Finally, `omitsNullMovingSpeed` should report false for `INSTANCE` and for a directly constructed serializer, and true for `COMPACT`.

@@ -5,6 +5,10 @@
  * from their defaults or the format asks for defaults. deserialize accepts elements in any order,
  * records them in a bit mask, and passes the values and the mask to the PaceModelDto constructor
  * in a different argument order.
+ *
+ * INSTANCE always writes movingSpeedKmh, as an explicit null when it has no value. COMPACT shares
+ * the same descriptor but leaves movingSpeedKmh out when it is null, and when reading it treats a
+ * missing movingSpeedKmh as that null, so a COMPACT round trip returns the same value.
  */
 package app.dto;
 
@@ -23,7 +27,24 @@
 
 public final class PaceModelDtoSerializer implements GeneratedSerializer {
    public static final PaceModelDtoSerializer INSTANCE;
+   // Writes movingSpeedKmh only when it holds a value and reads its absence as null. INSTANCE keeps
+   // the layout that stored data and nested serializers rely on.
+   public static final PaceModelDtoSerializer COMPACT;
    private static final SerialDescriptor descriptor;
+   private final boolean omitNullMovingSpeed;
+
+   public PaceModelDtoSerializer() {
+      this(false);
+   }
+
+   private PaceModelDtoSerializer(boolean omitNullMovingSpeed) {
+      this.omitNullMovingSpeed = omitNullMovingSpeed;
+   }
+
+   // True when a null movingSpeedKmh is left out on writing and restored as null on reading.
+   public boolean omitsNullMovingSpeed() {
+      return this.omitNullMovingSpeed;
+   }
 
    static {
       PaceModelDtoSerializer instance = new PaceModelDtoSerializer();
@@ -38,6 +59,9 @@
       serialDescriptor.addElement("baseSpeedKmh", true);
       serialDescriptor.addElement("movingSpeedKmh", true);
       descriptor = serialDescriptor;
+      // COMPACT is created after the descriptor and shares it. Element names, optional flags and
+      // child serializers are the same for both instances.
+      COMPACT = new PaceModelDtoSerializer(true);
    }
 
    @Override
@@ -84,9 +108,14 @@
          output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, baseSpeedKmh);
       }
 
-      // movingSpeedKmh is written on every call. When it is null,
-      // encodeNullableSerializableElement emits an explicit null.
-      output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, paceModel.movingSpeedKmh);
+      Double movingSpeedKmh = paceModel.movingSpeedKmh;
+      // INSTANCE writes movingSpeedKmh on every call. When it is null,
+      // encodeNullableSerializableElement emits an explicit null. COMPACT skips a null
+      // movingSpeedKmh even when the format asks for defaults, because its reader restores the
+      // null from the missing element.
+      if (!this.omitNullMovingSpeed || movingSpeedKmh != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, movingSpeedKmh);
+      }
       output.endStructure(serialDescriptor);
    }
 
@@ -101,7 +130,8 @@
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
       // Bit 1 is kind, 2 is mode, 4 is speedKmh, 8 is baseSpeedKmh and 16 is movingSpeedKmh. Input
-      // holding only "mode" ends with a mask of 2, and every other local stays null.
+      // holding only "mode" ends with a mask of 2, and every other local stays null. With COMPACT
+      // the missing movingSpeedKmh adds bit 16 after the loop, so the same input ends with 18.
       int seenFields = 0;
       Double speedKmh = null;
       Double baseSpeedKmh = null;
@@ -151,6 +181,12 @@
       }
 
       input.endStructure(serialDescriptor);
+      if (this.omitNullMovingSpeed && (seenFields & 16) == 0) {
+         // COMPACT leaves a null movingSpeedKmh out, so its absence means null rather than the
+         // constructor default. Setting the bit makes the constructor take the null local as given.
+         seenFields |= 16;
+      }
+
       // The argument order here puts the three speeds first, then kind and mode, while the mask
       // bits still follow descriptor indices. Changing either order requires changing the other
       // side to match.
